Setting up the thank-you screen is harder to follow than it should be. The share button's title is built inside the button setup from a literal run of spaces and fixed span positions. The two only agree because comments explain how, so changing the spacing or the text can easily put the logo over the wrong characters. The view model is also bound in two separate ways, one for the default and one for later ones. Please simplify both so that each rule lives in one place. What the user sees must stay exactly as it is.

The awkward part is the top of initYelpButton. It builds a String from three literal spaces and the share text, wraps that in a SpannableStringBuilder, loads the logo bitmap, and then places an ImageSpan from index 0 to 1. The literal and the indices describe one layout decision, but they sit apart, and nothing in the code ties them together. Only the comments say that the first space is the logo's slot and the other two are a gap.

That makes the title fragile to edit. If someone drops the leading spaces because they look like a typo, the span still covers index 0 to 1, and the logo then replaces the first letter of the share text. If someone merely widens the gap, the span stays right but the comment about the other two spaces becomes false. I want the code itself to say which character belongs to the image and which ones are spacing.

So I name the two roles. LOGO_PLACEHOLDER is the single space the image is drawn over, and LOGO_GAP is the two spaces that follow it. The title then grows in reading order: it starts as the placeholder alone, gets its span, and then has the gap and the text appended. Because the span is set while the builder holds nothing else, its end can be title.length() instead of a number that has to match a literal elsewhere.

This order depends on how the span behaves when text is added after it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, as it is today, and text inserted at an exclusive end does not become part of the span. An inclusive end would let the image swallow the gap and the text as they are appended. I leave a comment on that point, because the flag matters more now than when the whole string existed before the span was set.

Take a share text of "Share". The present lines produce three spaces followed by "Share", eight characters, with the image over index 0 to 1. The new lines begin with one character, set the span from 0 to 1, reach three characters after the gap and eight after the text, and the span is still 0 to 1. With an empty text, both give three spaces with the image over the first, so even that odd case does not differ.

There is a shorter append on SpannableStringBuilder that takes the text, the span and the flags in one call. I avoid it because it only arrived in API level 21, and the minimum level this app supports still has to be checked. Calling setSpan and then append works on every level and costs one more line. Computing the end from the placeholder's length while keeping the concatenated string would also work, but the order of the pieces would be less obvious.

I move the building into its own private method, createShareTitle, so that the button setup only sets the finished title and attaches the click listener. The method reads getViewContext() once into a local and uses it for the bitmap, the span and the string. Context.getString resolves through the same resources that the present code asks for explicitly, so the Resources local and its import are no longer needed. The setText call keeps BufferType.SPANNABLE, which is what preserves the image on the button.

The second repetition is smaller. Right after inflation the default goes in through binding.setViewModel(defaultVM), while display makes the same call for the model it receives. I let the setup call display(defaultVM), so there is a single place that decides how a model reaches the layout. The binding is assigned on the line before, so display has what it needs at that moment. The call stays ahead of the base setup, so the order of events is unchanged.

One comment has to follow from that. The description of defaultVM says the screen shows content before any display call, which stops being literally true once the default itself goes through display. I reword it to say that content is there before a caller passes another model. The constructor keeps its signature: the generated factory creates this view with just the default view model, and that goes on working. A subclass overriding display would now also receive the default, but I know of none.

A test worth having would inflate the view and inspect the button's text: exactly one ImageSpan, starting at 0 and ending at 1, with the full text equal to three spaces plus the share string. That pins both the spacing and the exclusive end. A second check would confirm that the binding holds the default model after setup and the new one after display. Both need an Android runtime or a simulated one, so whether they fit the existing test setup still has to be checked.

@@ -7,7 +7,6 @@
 package com.tortevo.mobile.rate_club_visit.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -30,8 +29,18 @@
 public class RateClubVisitThanksView extends BaseView<IRateClubVisitThanksActionListener> implements IRateClubVisitThanksView {
 
     /**
-     * Bound as soon as the layout is inflated, so the screen shows content before any display
-     * call.
+     * The character in the share button title that the logo image is drawn over. It is never
+     * visible itself.
+     */
+    private static final String LOGO_PLACEHOLDER = " ";
+    /**
+     * Keeps the logo apart from the text of the share button title.
+     */
+    private static final String LOGO_GAP = "  ";
+
+    /**
+     * Displayed as soon as the layout is inflated, so the screen shows content before a caller
+     * passes another view model to display.
      */
     @NonNull
     private final ThanksVM defaultVM;
@@ -47,25 +56,15 @@
     @Override
     public void initViewComponents(Context context, ViewGroup parent, boolean attachToRoot) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, attachToRoot);
-        binding.setViewModel(defaultVM);
+        display(defaultVM);
         initViewComponents(binding.getRoot());
         // Runs after the base setup because it reads the view context and the binding's button.
         initYelpButton();
     }
 
     private void initYelpButton() {
-        Resources res = getViewContext().getResources();
-        // Leading spaces leave room for the logo image span placed over the first character.
-        String title = "   " + res.getString(R.string.rate_club_visit_share_to_yelp);
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-
-        Bitmap yelpLogo = BitmapUtils.getBitmapFromResource(getViewContext(), R.drawable.ic_yelp_logo);
-        // The span covers only index 0 to 1, so the logo replaces the first of the leading spaces
-        // and the other two keep it apart from the text.
-        builder.setSpan(new ImageSpan(getViewContext(), yelpLogo), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // SPANNABLE keeps the image span when the text is set on the button.
-        binding.buttonYelp.setText(builder, TextView.BufferType.SPANNABLE);
+        binding.buttonYelp.setText(createShareTitle(), TextView.BufferType.SPANNABLE);
 
         binding.buttonYelp.setOnClickListener(v -> {
             // The copy is requested before the navigation, so the message is already on the
@@ -75,6 +74,23 @@
         });
     }
 
+
+    /**
+     * Builds the share button title: the logo image, a gap and then the text.
+     */
+    @NonNull
+    private Spannable createShareTitle() {
+        Context context = getViewContext();
+        Bitmap logo = BitmapUtils.getBitmapFromResource(context, R.drawable.ic_yelp_logo);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(LOGO_PLACEHOLDER);
+        // The title holds only the placeholder here, so the span covers exactly that. Its
+        // exclusive end keeps it from growing over the gap and the text appended next.
+        title.setSpan(new ImageSpan(context, logo), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(LOGO_GAP);
+        title.append(context.getString(R.string.rate_club_visit_share_to_yelp));
+        return title;
+    }
 
     @Override
     public void display(@NonNull ThanksVM vm) {
